Eight network functions in the post body view model each repeat the same steps by hand: start a repository call, attach the returned LiveData to a mediator, and copy every value across. The mediator has to be named twice in each function, so a copied function can easily attach to one resource and write to another. The rule that earlier sources stay attached is explained only on the email lookup, although it applies to all eight. Please express this forwarding in one place, with its rule documented there. Public signatures, repository calls and delivered results must stay exactly as they are.

The functions `lookupEmail`, `reportComment`, `checkPostFollow`, `editComment`, `movePost`, `fetchPost`, `fetchReportedUser` and `writeComment` all have the same body. Each stores a repository call in a local `live`, calls `addSource(live)` on a mediator, and sets that mediator's `value` to `it` inside the observer. The only real differences are which repository method runs, with which arguments, and which mediator receives the result. That is two pieces of information spread over four lines, eight times.

The cost is more than length. Every body names its mediator twice, once for `addSource` and once for the assignment. Suppose someone copies `editComment` to make a new call and changes only the first name. If both mediators hold the same type, the code still compiles, and the result is delivered to the wrong observers. `commentResource` and `commentEditResource` probably share an element type, since both carry the outcome of a comment operation, and so do `commentReportState` and `postFollowState`. If so, the compiler would not catch that slip.

The documentation has a similar problem. The comment on `lookupEmail` says that, like the other network calls below it, each call adds a fresh source without removing earlier ones. A reader who opens `writeComment` directly has no reason to look there for a rule that also governs `writeComment`. The rule belongs with the code that causes it, so once the forwarding has a single home, the explanation should move there too.

I will add a private generic extension, `forwardFrom`, on `MediatorLiveData<T>`. It takes a `LiveData<T>`, calls `addSource`, and assigns each value to the receiver. Each network function then becomes one statement that names the destination once and passes the repository call as the argument. Because the receiver is both the object that gets the source and the object that gets the value, the mismatch described above can no longer be written in these functions. I put it next to `showTitle` and `showBody`, because it is an internal detail of this class.

I considered a larger helper that also takes the repository operation as a lambda, but it would save nothing. The call has to run immediately anyway, and passing its result as an ordinary argument keeps the order the same: the repository method runs first, then the source is attached. I also do not want to drop the previous source before adding a new one, even though that can look like a natural improvement. It would mean that a slower earlier `editComment` could no longer report its result, and that is a change in behaviour, not a simplification.

As an example, take `fetchPost(3L, 42L)`. Under the present lines, `loadPost(3L, 42L)` returns a LiveData, `postResource` observes it, and if it emits a first value and then a second, `postResource.value` is set to the first and then to the second. Under the new lines, `loadPost(3L, 42L)` is evaluated as the argument, `forwardFrom` runs with `postResource` as its receiver, and the same two assignments happen in the same order. The SUCCESS results mentioned in the comment on `fetchPost` therefore still arrive in `postResource`.

For repeated calls, take `editComment(3L, 42L, 7L, "a")` followed by the same call with `"b"`. Today both returned sources are attached to `commentEditResource`, and values from either one reach it. With the helper there are still two `addSource` calls and no removal, so both results still arrive. If the repository ever returned the same LiveData instance twice, `addSource` would reject the second observer today, because each lambda is a new object capturing the view model. The new lambda captures the receiver mediator, so it is also a new object on each call, and the rejection remains.

The assignment must stay a direct `value = it`. Using `postValue` in the shared helper would delay delivery and could merge two quick results into one, which observers would notice. Inside the extension, `value` resolves to the mediator, because the extension receiver takes precedence over the enclosing class. The type parameter also has to match on both sides, since `LiveData` is invariant in Kotlin. I expect the repository methods to return exactly the element types of their mediators, and a build will confirm that.

`BoardBodiesActivity` calls `fetchPost`, `checkPostFollow`, `editComment` and `fetchReportedUser` with positional arguments, so names, parameters and the `Unit` return type all stay. I also keep the existing pairings as they are, including `reportComment` calling `deleteComment` and `checkPostFollow` calling `deletePost`. Those names read oddly, but changing them is a different task.

A test should use a fake repository that returns controllable LiveData and observe each destination resource. For every one of the eight functions, it should check that an emitted value reaches the intended mediator and none of the others, which also guards against a wrong pairing in this rewrite. One further case should call `writeComment` twice, emit from the first source after the second call, and expect `commentResource` to receive that value. That pins down the rule that earlier sources stay attached.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Adds the source to this mediator and sets each of its values here directly. Sources added
+     * earlier are not removed, so results from every call keep reaching the same resource.
+     */
+    private fun <T> MediatorLiveData<T>.forwardFrom(source: LiveData<T>) {
+        addSource(source) {
+            value = it
+        }
+    }
+
+    /**
      * Called from bindPost with the post's id first and its board id second, in that order.
      */
     private fun schedulePostKey(boardId: Long, postId: Long, postType: MpPostType) {
@@ -397,15 +407,8 @@
         }
     }
 
-    /**
-     * Like the other network calls below, each call adds a fresh source to its mediator without
-     * removing earlier ones, so results from every call keep reaching the same resource.
-     */
     fun lookupEmail(emailAddress: String) {
-        val live = repository.getProvider().searchContact(emailAddress)
-        emailLookupResource.addSource(live) {
-            emailLookupResource.value = it
-        }
+        emailLookupResource.forwardFrom(repository.getProvider().searchContact(emailAddress))
     }
 
     /**
@@ -413,58 +416,37 @@
      * commentReportState.
      */
     fun reportComment(boardRowId: Long, postId: Long, commentId : Long) {
-        val live = repository.getSyncCoordinator().deleteComment(boardRowId, postId, commentId)
-        commentReportState.addSource(live) {
-            commentReportState.value = it
-        }
+        commentReportState.forwardFrom(repository.getSyncCoordinator().deleteComment(boardRowId, postId, commentId))
     }
 
     /**
      * Runs the coordinator's deletePost and forwards its results into postFollowState.
      */
     fun checkPostFollow(boardRowId: Long, postId : Long) {
-        val live = repository.getSyncCoordinator().deletePost(boardRowId, postId)
-        postFollowState.addSource(live) {
-            postFollowState.value = it
-        }
+        postFollowState.forwardFrom(repository.getSyncCoordinator().deletePost(boardRowId, postId))
     }
 
     fun editComment(boardRowId: Long, postId: Long, commentId: Long, comment: String) {
-        val live = repository.getSyncCoordinator().modifyComment(boardRowId, postId, commentId, comment)
-        commentEditResource.addSource(live) {
-            commentEditResource.value = it
-        }
+        commentEditResource.forwardFrom(repository.getSyncCoordinator().modifyComment(boardRowId, postId, commentId, comment))
     }
 
     fun movePost(boardRowId : Long, postId : Long, dstBoardId : Long) {
-        val live = repository.getSyncCoordinator().movePost(boardRowId, postId, dstBoardId)
-        postMoveResource.addSource(live) {
-            postMoveResource.value = it
-        }
+        postMoveResource.forwardFrom(repository.getSyncCoordinator().movePost(boardRowId, postId, dstBoardId))
     }
 
     /**
      * Its SUCCESS results are what observeCommentsReady and updateTitleBody depend on.
      */
     fun fetchPost(boardRowId: Long, postId: Long) {
-        val live = repository.getSyncCoordinator().loadPost(boardRowId, postId)
-        postResource.addSource(live) {
-            postResource.value = it
-        }
+        postResource.forwardFrom(repository.getSyncCoordinator().loadPost(boardRowId, postId))
     }
 
     fun fetchReportedUser(boardRowId : Long, emailAddress : String) {
-        val live = repository.getSyncCoordinator().reportUser(boardRowId, emailAddress)
-        reportedUserResource.addSource(live) {
-            reportedUserResource.value = it
-        }
+        reportedUserResource.forwardFrom(repository.getSyncCoordinator().reportUser(boardRowId, emailAddress))
     }
 
     fun writeComment(boardRowId: Long, postId: Long, comment: String) {
-        val live = repository.getSyncCoordinator().writeComment(boardRowId, postId, comment)
-        commentResource.addSource(live) {
-            commentResource.value = it
-        }
+        commentResource.forwardFrom(repository.getSyncCoordinator().writeComment(boardRowId, postId, comment))
     }
 
     fun refreshComments() {
